The preview for the forgotten-password sheet calls the real dialog without passing a model, so it falls back on Hilt, which design tooling cannot provide. As a result the sheet's layout cannot be checked in a preview, and its error look cannot be seen without driving the real model into that state. We want the sheet to be previewable on its own, both in normal use, including typing and submitting, and with an address error showing. The existing dialog must keep its signature, and the app must behave exactly as it does today.

The starting point is `BottomSheetPreview`. It calls `ForgotPasswordBottomSheetDialog` with two empty callbacks and nothing else, so the `model` parameter takes its default, `hiltViewModel()`. A Hilt model needs a Hilt-enabled host to build it, and the preview tooling is not one. The preview therefore asks for something its environment does not have before a single piece of the sheet can be drawn. The comment in it says that dismissing does nothing, which is true of the callbacks but beside the point if the model cannot be obtained.

The cause sits one level up. The dialog function does two jobs at once: it collects `model.state` and it lays out the sheet. The layout reads `state.email`, `state.emailError` and `state.isEmailSent` directly, and its field, button and success dialog call `model.handleIntent` inline. Nobody can draw the sheet without holding a `ForgotPasswordViewModel`, even though what the layout really needs is two pieces of text, a flag and some callbacks.

I separate those jobs. `ForgotPasswordBottomSheetDialog` keeps its name, parameters and defaults, collects the state, and passes plain values and callbacks to a private composable, `ForgotPasswordSheet`, which owns the layout. The previews then call the private function with whatever values they want to show. This follows the one-way flow the file's header already describes: values go in, actions come out, and the only difference is that the boundary is now an explicit parameter list.

One alternative is to build a `ForgotPasswordViewModel` by hand in the preview and pass it as `model`. That needs its constructor dependencies, which probably include something that sends the request, and it would tie a design aid to the model's wiring. Another is to pass the whole state object to the layout. That is shorter, but every preview would then have to construct that object, and the layout would depend on every field it gains later. Three named values say precisely what the sheet shows.

I also consider pulling out only the content inside the `ModalBottomSheet` and leaving the sheet itself in the public function. I decide against it because the success dialog is shown inside the sheet, and because the existing preview is of the whole sheet, not of a bare column. Keeping the sheet in the private function means the previewed thing and the shipped thing are the same composable. Whether a static preview draws a modal sheet in full probably depends on the tooling and library version, so that still has to be checked; interactive mode is the more natural place for it.

For the running app, the typing path has to come out identical. Suppose the user has typed `naam@`. Under the present lines, `onValueChange` sends `EmailEnteredIntent("naam@")` to the model, and the field shows `state.email` once the model emits it. Under the new lines, the field calls `onEmailChange("naam@")`, the public function's lambda sends the same `EmailEnteredIntent("naam@")`, and the emitted value comes back through the `email` parameter. There is one more function call in between and no difference in what the model receives.

The error path is equally direct. The present lines compute `isError` as `state.emailError != null` and hand the same value over as `errorMessage`. The new lines do both with the `emailError` parameter. I declare that parameter as `String?`: it is compared with null and used as a message, so a nullable string is probably what the state holds. If the state used some other type, the compiler would say so at once, so this is not something that can go quietly wrong.

In the preview the same example looks different before and after. Today there is no way to ask for `naam@` with an error, because the preview cannot reach the state at all. With the split, a preview passes `email` as `naam@` and `emailError` as `Ongeldig e-mailadres`, so `isError` evaluates to true and the field receives that text as its message. That covers the look that is the most awkward to reach through the real model.

The order of calls on confirming the success dialog deserves care. At present the lambda calls `onDismiss()` first and then sends `DismissBottomSheetIntent`. I move that pair as it stands into the `onSentConfirmed` argument built by the public function, so the caller still hears about the dismissal before the model does. It would be tempting to let the layout call `onDismiss` itself and report only the second half, but then the ordering rule would be split over two functions. One callback for one user action keeps it in one place.

A swipe down or a tap outside is a separate route. It goes through `onDismissRequest`, and the private function's own `onDismiss` parameter carries the caller's callback there unchanged. No intent is sent to the model on that route today, and I leave that as it is: whether an abandoned address should survive is a product question and has nothing to do with previewing. For the same reason `onSendEmail` stays a required parameter of the public function and is still not passed on, since giving it a meaning now would surprise whoever supplies it.

The everyday preview should be more than a frozen picture. The field shows only the value it is given, so a preview with an empty `onEmailChange` would swallow every keystroke. I therefore give `BottomSheetPreview` two remembered values, an address and a sent flag. Typing updates the first, submitting sets the second to true, and confirming the success dialog sets it back to false. In interactive mode that walks through the ordinary route and shows the dialog as well, so a third preview just for the sent state is not needed. This needs the runtime imports for `mutableStateOf`, `remember` and `setValue`.

A few comments have to follow the code. The note on the `by` delegate currently says each emission recomposes the parts below that read the state; now the public function reads it and hands values down. The notes on the field and the button speak of `state.email` and of sending an intent, which are no longer the layout's terms. The explanation of the confirm order belongs beside the lambda that does it. The Material opt-in moves along with `rememberModalBottomSheetState`, because the public function no longer touches an experimental API itself.

On visibility, the new composable and the error preview are private. Nothing outside has a reason to draw the sheet without its model, and keeping them private leaves the public surface as it is. `BottomSheetPreview` stays public under its present name, since renaming it would gain nothing. Existing calls to `ForgotPasswordBottomSheetDialog` compile unchanged, whether or not they supply a model.

If tests are written, a Compose UI test in this file's package could drive the public function with a model it controls. It should pin that typing `naam@` delivers exactly one `EmailEnteredIntent` with that text, that pressing the button delivers `SubmitForgotPasswordIntent`, and that confirming calls `onDismiss` before `DismissBottomSheetIntent` arrives. Those are the points where the split could plausibly lose something. The previews themselves are best checked by opening them and typing into the first one.

@@ -3,7 +3,8 @@
  * mirror the `ForgotPasswordViewModel` state. User actions never change that state directly; each
  * one is sent to `model.handleIntent` as a `ForgotPasswordIntent`. The model reacts by emitting
  * new state, which recomposes the sheet. Data flows one way: edits and submits go out as intents,
- * and only emitted state comes back in.
+ * and only emitted state comes back in. The layout itself takes plain values and callbacks, so
+ * the previews can show it without a model.
  */
 package com.tormerio.goanime.ui.bottom_sheet.forget_password
 
@@ -27,6 +28,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,20 +51,52 @@
  * Takes its model from Hilt by default, so callers pass only the dismiss callback. The sheet stays
  * on screen for as long as the caller keeps composing it, so `onDismiss` is where the caller
  * should stop doing so.
+ *
+ * This function only connects the model to [ForgotPasswordSheet], which draws everything.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ForgotPasswordBottomSheetDialog(
     onSendEmail: (String) -> Unit,
     onDismiss: () -> Unit,
     model: ForgotPasswordViewModel = hiltViewModel()
 ) {
+    // The `by` delegate reads the latest emitted state, so every new emission passes fresh values
+    // down to the sheet.
+    val state by model.state.collectAsState()
+
+    ForgotPasswordSheet(
+        email = state.email,
+        emailError = state.emailError,
+        isEmailSent = state.isEmailSent,
+        onEmailChange = { model.handleIntent(ForgotPasswordIntent.EmailEnteredIntent(it)) },
+        onSubmit = { model.handleIntent(ForgotPasswordIntent.SubmitForgotPasswordIntent) },
+        // Confirming first tells the caller to dismiss and then informs the model.
+        onSentConfirmed = {
+            onDismiss()
+            model.handleIntent(ForgotPasswordIntent.DismissBottomSheetIntent)
+        },
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Draws the sheet from plain values and reports each user action through a callback. It keeps no
+ * copy of the form, so what it shows is always what the caller passed in last.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ForgotPasswordSheet(
+    email: String,
+    emailError: String?,
+    isEmailSent: Boolean,
+    onEmailChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    onSentConfirmed: () -> Unit,
+    onDismiss: () -> Unit
+) {
     // With `skipPartiallyExpanded` set, the sheet has no half-open stop and goes straight to fully
     // expanded.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // The `by` delegate reads the latest emitted state, so every new emission recomposes the parts
-    // below that read it.
-    val state by model.state.collectAsState()
 
     // `onDismissRequest` fires on a swipe down or a tap outside the sheet, and its height is
     // capped at 80% of the available space.
@@ -96,23 +132,23 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             Spacer(Modifier.height(32.dp))
-            // The field shows `state.email`, not a local copy, so typed text only appears once the
-            // model emits it back. The error styling is on exactly when `emailError` is non-null.
+            // The field shows `email`, not a local copy, so typed text only appears once the
+            // caller passes it back. The error styling is on exactly when `emailError` is non-null.
             InputField(
                 label = stringResource(R.string.e_mailadres),
-                value = state.email,
+                value = email,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 32.dp,end = 32.dp),
-                onValueChange = {model.handleIntent(ForgotPasswordIntent.EmailEnteredIntent(it))},
-                isError = state.emailError != null,
-                errorMessage = state.emailError
+                onValueChange = onEmailChange,
+                isError = emailError != null,
+                errorMessage = emailError
             )
             Spacer(Modifier.height(24.dp))
-            // Submitting only sends an intent. The sheet's reaction comes later, through
-            // `emailError` or `isEmailSent` in the state.
+            // Submitting only reports the click. The sheet's reaction comes later, through a new
+            // `emailError` or `isEmailSent` value.
             Button(
-                onClick = {model.handleIntent(ForgotPasswordIntent.SubmitForgotPasswordIntent)},
+                onClick = onSubmit,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp)
@@ -122,13 +158,9 @@
                 content = ComposableSingletonsForgetPasswordBottomSheet.sendEmailLabel
             )
         }
-        // Shown inside the sheet for as long as `isEmailSent` stays true. Confirming first tells
-        // the caller to dismiss and then sends `DismissBottomSheetIntent` to the model.
-        if (state.isEmailSent){
-            SuccessDialog("", stringResource(R.string.sent_email),{
-                onDismiss()
-                model.handleIntent(ForgotPasswordIntent.DismissBottomSheetIntent)
-            })
+        // Shown inside the sheet for as long as `isEmailSent` stays true.
+        if (isEmailSent){
+            SuccessDialog("", stringResource(R.string.sent_email), onSentConfirmed)
         }
     }
 
@@ -142,9 +174,33 @@
 @Preview
 @Composable
 fun BottomSheetPreview() {
-    // Passes no-op callbacks, so dismissing the sheet in the preview does nothing.
-    ForgotPasswordBottomSheetDialog(
-        onSendEmail = {},
+    // Local state stands in for the model, so interactive mode can type an address, submit it and
+    // confirm the success dialog. Dismissing the sheet does nothing.
+    var email by remember { mutableStateOf("") }
+    var isEmailSent by remember { mutableStateOf(false) }
+
+    ForgotPasswordSheet(
+        email = email,
+        emailError = null,
+        isEmailSent = isEmailSent,
+        onEmailChange = { email = it },
+        onSubmit = { isEmailSent = true },
+        onSentConfirmed = { isEmailSent = false },
         onDismiss = {}
     )
 }
+
+@Preview
+@Composable
+private fun BottomSheetErrorPreview() {
+    // Fixed values, so the field always shows its error styling and message.
+    ForgotPasswordSheet(
+        email = "naam@",
+        emailError = "Ongeldig e-mailadres",
+        isEmailSent = false,
+        onEmailChange = {},
+        onSubmit = {},
+        onSentConfirmed = {},
+        onDismiss = {}
+    )
+}
